The crop screen throws away the user's framing far too easily. Turning the image resets the zoom and recentres it, so anyone who zooms in and then rotates has to start over. The same happens when the view changes size. An aspect set after layout is ignored until the next resize. After the activity is recreated, for example on a device rotation, the framing is lost too. The user's framing should survive all of these: the part of the picture under the middle of the frame and the zoom level should carry over.

Today the image's position comes from two matrices. baseMatrix holds the rotation and the cover scale and offset. suppMatrix holds whatever the user did with drags, flings and pinches. resetMatrix rebuilds baseMatrix and also calls suppMatrix.reset(). rotateTo and onSizeChanged both go straight to resetMatrix. Its own field comment says the user's zoom and pan are lost, and rotateTo's comment repeats this. That is the cause of the problem: every rotation or frame change wipes out the user's work.

suppMatrix cannot simply be kept as it is. It works in view coordinates on top of baseMatrix. Once the rotation or the frame changes, the same translation points at a completely different part of the picture, and the same scale sits on a different cover scale. What does carry meaning across those changes is something independent of rotation and frame size: the bitmap pixel that sits under the frame's centre, and suppMatrix's scale relative to "just covers the frame". So before rebuilding, I invert the draw matrix, map the frame's centre back into bitmap pixels, and read the scale. After resetMatrix, I scale suppMatrix about the frame's centre by that zoom. Then I map the stored bitmap point through the new draw matrix and translate it back under the frame's centre. checkBounds then closes any gap.

Here is an example. Take the 1000x500 image over an 800x800 frame from the resetMatrix comment, with cover scale 1.6. Say the user pinches to zoom 2 and drags so that bitmap pixel (700, 250) sits under the frame's centre. Today, rotateTo(90) leaves zoom 1 with the bitmap centre (500, 250) under the frame's centre. With the new code, the rotated bounds are 500x1000 and the cover scale is max(1.6, 0.8) = 1.6. The zoom of 2 is reapplied on top of that, and (700, 250) goes back under the frame's centre. At 90° that point lies 200 bitmap pixels off the image centre, which is 640 view pixels at a total scale of 3.2. The image is now 3200 tall, so it extends 1600 each side of its centre, while the frame's half-height is only 400. checkBounds therefore has nothing to correct, and the framing is exactly kept.

I keep the zoom relative to cover rather than as an absolute pixel scale. Suppose the frame shrinks, or the aspect switches from tall to square. An absolute scale could then fall below cover, or jump above MAX_SCALE's meaning. A relative factor stays in the same 1..MAX_SCALE range that onScale already enforces. When a value comes from outside, I clamp it to that range again. Reading the scale needs the same getValues and MSCALE_X step that onScale already does, so I move it into one helper and have onScale use it. That helper's comment takes over the line about suppMatrix holding only translations and uniform scales. That claim stays true, because rotation lives only in baseMatrix.

Frame sizing moves out of onSizeChanged into its own method, so withAspect can use it too. Its comment says that calling it after layout leaves the frame unchanged, which is exactly the gap the task names. When the view already has a non-zero size, withAspect now recomputes the frame right away, keeping the view. For a 1080x1920 view, switching from 3:4 to 1:1 after layout gives a margin of 108 and a scale of min(864, 1704) = 864. The frame changes from 864x1152 to a centred 864x864 at once, where today nothing happens until the next size change. Before layout, getWidth() is 0, so the aspect is just stored as now. The activity's chained of / withAspect / withOutputSize / initialize call therefore behaves exactly as before.

A running fling has to stop whenever the geometry changes. computeScroll turns the scroller's absolute positions into deltas against lastX and lastY. Those positions were computed in onFling from the old display rect and frame. If the fling kept running after a rotation, it would push the freshly restored image by deltas that belong to the old layout. So rotateTo and the frame update call scroller.forceFinished(true) first, the same way onTouchEvent does on ACTION_DOWN.

The recorded point and zoom live in fields, named anchorX, anchorY and zoom. They are not called focusX and focusY, because onScale's parameters already use those names and would shadow them. The reading method returns false and leaves the fields untouched when there is no bitmap, no frame, or the draw matrix cannot be inverted. The applying method does nothing when there is no bitmap or no frame, because checkBounds and getDisplayRect need a non-null bitmap.

Activity recreation needs a saved state. onSaveInstanceState stores a flag, the anchor and the zoom in a small BaseSavedState subclass with a Parcelable CREATOR. That needs the Parcel and Parcelable imports. On restore, the values go into the fields and a pending flag is set. During recreation the activity probably decodes the bitmap in onCreate through initialize, before the view's state is restored, while the frame is still empty. So the frame update treats a pending view like a freshly read one, and applies it on the first onSizeChanged. If the view is already laid out when the state arrives, I rebuild and apply at once.

I deliberately do not store the rotation. The activity is the one that calls rotateTo, and it probably tracks its own rotation value. If the view restored a different angle, the two would drift apart. The anchor is in bitmap pixels, so it is valid at whatever angle the caller sets. A rotateTo issued before layout finds no frame, does not read over the pending values, and leaves them for onSizeChanged. The restored point might also come from a bitmap of another size, if the source changed. For that reason applyView clamps the anchor into 0..width and 0..height before mapping it.

One edge case in the frame update: the view can shrink to zero size. The view is read successfully, but cannot be applied because cropRect is empty. To avoid losing it, the frame update sets the pending flag whenever it has a view to carry. applyView clears the flag only once it has actually applied the view. onSaveInstanceState does the same "read, or else keep what is pending" step, so saving while nothing is laid out does not drop a restore that is still waiting.

initialize is left alone. A new bitmap is a new picture, so resetting to cover with zoom 1 is correct there, and any pending restore still waits for onSizeChanged. getOutput needs no change, since it renders through getDrawMatrix and simply follows the restored placement.

Several comments have to follow. The header gains a sentence saying that rotation, frame changes and restored state carry the view over. The baseMatrix field comment no longer claims the zoom and pan are lost. The scratch-array comment now points to getScale. rotateTo's comment keeps the "absolute angle, not an increment" rule and states the new behaviour. withAspect's comment describes both the before-layout and after-layout cases.

A test should pin down several cases. Zooming, panning and then calling rotateTo(90) should keep the bitmap point under the frame's centre and the suppMatrix scale. rotateTo with no bitmap should leave both matrices at identity. withAspect after layout should change the frame immediately, and before layout it should not. A save/restore round trip applied before layout should reproduce the anchor and zoom after onSizeChanged. Anchors near an edge should still end with the image covering the frame, through checkBounds.

@@ -4,6 +4,8 @@
  * offset that make the image just cover the frame) followed by suppMatrix (the user's drags,
  * flings and pinches). getDrawMatrix joins the two for both onDraw and getOutput. onSizeChanged
  * sizes the frame, and each gesture step ends in checkBounds so the image keeps covering it.
+ * Rotation, frame changes and a restored instance state rebuild baseMatrix but carry the user's
+ * view over: the bitmap point under the frame's centre and the zoom relative to cover.
  */
 package com.solbeno.reader.utils.picker.crop;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -42,7 +46,8 @@
 
     /**
      * Rebuilt by resetMatrix whenever the bitmap, rotation or frame changes. suppMatrix is cleared
-     * at the same time, so the user's zoom and pan are lost.
+     * at the same time; rotateTo and frame changes then put the user's view back on top through
+     * readView and applyView.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -52,9 +57,14 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF cropRect = new RectF();
     /**
-     * Scratch array for reading suppMatrix's scale in onScale.
+     * Scratch array for reading suppMatrix's scale in getScale.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch buffers for mapping the frame's centre between view and bitmap coordinates.
+     */
+    private final float[] point = new float[2];
+    private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TouchDetector detector;
@@ -70,6 +80,13 @@
      * per-frame deltas.
      */
     private int lastX, lastY;
+    /**
+     * The user's view, independent of rotation and frame size: the bitmap point under the frame's
+     * centre and suppMatrix's scale. Filled by readView, or by onRestoreInstanceState before the
+     * frame exists, in which case pendingView stays set until applyView has applied it.
+     */
+    private float anchorX, anchorY, zoom = 1;
+    private boolean pendingView;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +104,13 @@
     }
 
     /**
-     * Only onSizeChanged reads the aspect, so calling this after layout leaves the frame
-     * unchanged.
+     * Before layout the aspect is only stored for onSizeChanged. After layout the frame is resized
+     * at once, keeping the point under its centre and the zoom.
      */
     public CropView withAspect(int x, int y) {
         aspectX = x;
         aspectY = y;
+        if (getWidth() > 0 && getHeight() > 0) updateFrame(getWidth(), getHeight());
         return this;
     }
 
@@ -137,10 +155,14 @@
     }
 
     public void rotateTo(int degrees) {
-        // Takes an absolute angle in degrees, not an increment, and discards the user's zoom and
-        // pan.
+        // Takes an absolute angle in degrees, not an increment. The point under the frame's centre
+        // and the zoom carry over to the new angle.
+        // A fling's positions belong to the old angle, so it is stopped rather than continued.
+        scroller.forceFinished(true);
+        boolean keep = readView();
         rotation = degrees;
         resetMatrix();
+        if (keep) applyView();
     }
 
     /** The part of the image inside the frame at the output size, or null when the image could not be decoded. */
@@ -161,6 +183,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /** Sizes the frame for a w x h view and carries the user's view, or a pending one, over to it. */
+    private void updateFrame(int w, int h) {
+        // A fling's positions belong to the old frame, so it is stopped rather than continued.
+        scroller.forceFinished(true);
+        boolean keep = readView() || pendingView;
         float margin = Math.min(w, h) * 0.1f;
         // The frame fills the view minus a margin of 10% of its short side. For a 1080x1920 view
         // with aspect 3:4, margin is 108, scale is min(288, 426) = 288, giving a centred 864x1152
@@ -168,6 +198,51 @@
         float scale = Math.min((w - 2 * margin) / aspectX, (h - 2 * margin) / aspectY);
         cropRect.set((w - aspectX * scale) / 2, (h - aspectY * scale) / 2, (w + aspectX * scale) / 2, (h + aspectY * scale) / 2);
         resetMatrix();
+        if (keep) {
+            // Stays pending if the new frame is empty, so a later size can still apply it.
+            pendingView = true;
+            applyView();
+        }
+    }
+
+    /**
+     * Records the user's view into anchorX, anchorY and zoom. Returns false, leaving them as they
+     * are, when there is no image or frame yet.
+     */
+    private boolean readView() {
+        if (bitmap == null || cropRect.isEmpty() || !getDrawMatrix().invert(inverse)) return false;
+        point[0] = cropRect.centerX();
+        point[1] = cropRect.centerY();
+        inverse.mapPoints(point);
+        anchorX = point[0];
+        anchorY = point[1];
+        zoom = getScale();
+        return true;
+    }
+
+    /**
+     * Puts anchorX, anchorY back under the frame's centre at the stored zoom, on top of a freshly
+     * reset suppMatrix. Clears pendingView once applied.
+     */
+    private void applyView() {
+        if (bitmap == null || cropRect.isEmpty()) return;
+        pendingView = false;
+        // The zoom is relative to the cover scale, so it keeps its meaning when the rotation or
+        // the frame changes the base scale.
+        float z = Math.max(1, Math.min(MAX_SCALE, zoom));
+        suppMatrix.postScale(z, z, cropRect.centerX(), cropRect.centerY());
+        // A restored point may come from a bitmap of another size, so it is kept inside this one.
+        point[0] = Math.max(0, Math.min(bitmap.getWidth(), anchorX));
+        point[1] = Math.max(0, Math.min(bitmap.getHeight(), anchorY));
+        getDrawMatrix().mapPoints(point);
+        suppMatrix.postTranslate(cropRect.centerX() - point[0], cropRect.centerY() - point[1]);
+        checkBounds();
+    }
+
+    /** suppMatrix only gets translations and uniform scales, so its X scale is its whole scale. */
+    private float getScale() {
+        suppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Rotates the image about its centre and scales it so it just covers the frame, centred on it. */
@@ -217,6 +292,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Without an image or frame the last known view is kept, so a restore that has not been
+        // applied yet is not lost.
+        state.hasView = readView() || pendingView;
+        state.anchorX = anchorX;
+        state.anchorY = anchorY;
+        state.zoom = zoom;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.hasView) return;
+        anchorX = saved.anchorX;
+        anchorY = saved.anchorY;
+        zoom = saved.zoom;
+        pendingView = true;
+        // Applied at once when already laid out; otherwise onSizeChanged applies it.
+        if (bitmap != null && !cropRect.isEmpty()) {
+            scroller.forceFinished(true);
+            resetMatrix();
+            applyView();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) canvas.drawBitmap(bitmap, getDrawMatrix(), bitmapPaint);
         canvas.save();
@@ -271,13 +379,53 @@
     /** Pinch: scales about the focus, between covering the frame (1) and MAX_SCALE. */
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        suppMatrix.getValues(values);
-        // suppMatrix only gets translations and uniform scales, so its X scale is its whole scale.
-        float scale = values[Matrix.MSCALE_X];
+        float scale = getScale();
         // Clamps the resulting scale to 1..MAX_SCALE. At scale 3.5, a factor of 1.5 becomes 4/3.5
         // ≈ 1.14.
         scaleFactor = Math.max(1 / scale, Math.min(MAX_SCALE / scale, scaleFactor));
         suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         checkBounds();
     }
+
+    /**
+     * The user's view across activity recreation. The rotation is not stored; the anchor is in
+     * bitmap pixels, so it holds at whatever angle the caller sets through rotateTo.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasView;
+        float anchorX, anchorY, zoom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasView = in.readInt() != 0;
+            anchorX = in.readFloat();
+            anchorY = in.readFloat();
+            zoom = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasView ? 1 : 0);
+            out.writeFloat(anchorX);
+            out.writeFloat(anchorY);
+            out.writeFloat(zoom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
